The album's next-page test says that the oldest picture's cell shows last, but it only checks that a cell at position 25 appears after swiping. A second page in the wrong order, or one repeating earlier pictures, would pass. Have the test confirm that the cells in view at the album's end show the right pictures, with the oldest one last.

The next-page test fills `family.album` with 25 addresses such as `album/1.png`, but it puts nothing under those keys in `server.uploads.objects`, so the cells have no picture of their own to load. It then swipes until `last()` is 25 and asserts that number. `last()` is only the adapter position of the last child in the grid, so it shows that enough items arrived and says nothing about which pictures they are. The comment's claim that the oldest picture's cell shows last is therefore never tested.

The other test already stores one-colour PNGs and compares the colour at the middle of each cell, so I reuse that approach. Comparing the addresses held by the adapter would be an alternative, but it would tie the test to the adapter's item type and would miss a cell that binds the wrong image. The `png` function is local to the first test, so I move it to class level, where both tests can call it. Its bitmap size and format stay the same, so the first test stores the same pictures as before.

Three colours are enough to tell the pages apart. Ids 6 to 25, the newest 20, are blue; ids 2 to 5 are red; id 1, the oldest, is green. The camera cell takes position 0 and the order is newest first, so position p should show id 26 - p. Position 20 is then id 6 and blue, position 21 is id 5 and red, and position 25 is id 1 and green. Suppose the second page arrived oldest first: position 25 would hold id 5. Today `last()` is still 25 and the test passes; with the colours, that cell is red where green is expected, and the test fails. If the second page repeated the end of the first, position 21 would be blue instead of red, which also fails whenever that cell is in view.

How many rows fit on the screen is not something I want to fix in the test, so I check every child that the grid currently holds, by its own adapter position, and skip the camera cell. The position assertion stays ahead of the colour check, so the cell for position 25 is in the grid when the colours are first read. The pictures load asynchronously and probably fade in, so the check polls with `await` inside `runCatching`, as the position check does. The final `assertEquals` compares whole maps, so a failure names the positions and colours that differ.

Two limits remain. Swapping two of the red pictures would go unnoticed, as would a reordering among the blue ones. Giving each of the 25 pictures its own colour would need finer comparison than `plain`, which rounds each channel to none or full, and the page boundary and the oldest picture are what this test is about. The colour check comes before `drawPage`, so the drawn page should also show loaded pictures.

@@ -55,10 +55,6 @@
         val bob = server.users.createUser("bob@example.com", "secret")
         family.members[bob.id] = FamilyArea.ADMIN
         // Two small pictures in the object store that the album's addresses name: the older one red, the newer blue.
-        fun png(color: Int) = java.io.ByteArrayOutputStream().also {
-            android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
         server.uploads.objects["album/one.png"] = png(android.graphics.Color.RED)
         server.uploads.objects["album/two.png"] = png(android.graphics.Color.BLUE)
         family.album[1L] = server.uploads.bucketUrl() + "album/one.png"
@@ -128,8 +124,17 @@
     fun scrollingToTheAlbumsEndShowsItsNextPage() {
         val leader = server.users.createUser("lea@example.com", "secret")
         val family = server.families.createFamily(leader, "night owls", "we sing late")
-        // 25 pictures: the album's first page shows the newest 20 after the camera cell.
-        for (id in 1L..25L) family.album[id] = server.uploads.bucketUrl() + "album/$id.png"
+        // 25 pictures: the album's first page shows the newest 20 after the camera cell. Those are blue; of the older 5
+        // the oldest is green and the others are red.
+        fun colourOf(id: Long) = when {
+            id == 1L -> android.graphics.Color.GREEN
+            id <= 5L -> android.graphics.Color.RED
+            else -> android.graphics.Color.BLUE
+        }
+        for (id in 1L..25L) {
+            server.uploads.objects["album/$id.png"] = png(colourOf(id))
+            family.album[id] = server.uploads.bucketUrl() + "album/$id.png"
+        }
         family.activities += familyBanner(32, family.familyId, FamilyArea.LEADER)
         val page = openFamilyActivity(openOwnFamily(signInThroughApp("lea@example.com", "secret"))) as FamilyAlbumActivity
         val grid = fragments(page).filterIsInstance<FamilyAlbumFragment>().single().binding.rvList
@@ -138,8 +143,21 @@
         fun last() = grid.getChildAdapterPosition(grid.getChildAt(grid.childCount - 1))
         runCatching { await { swipeUp(grid, 800f); settle(100); last() == 25 } }
         assertEquals(25, last())
+        // Every picture in view is the one its position calls for, newest first: position 1 is picture 25, position 25 picture 1.
+        fun shown() = (0 until grid.childCount).map { grid.getChildAt(it) }.associateBy { grid.getChildAdapterPosition(it) }
+            .filterKeys { it > 0 }
+            .mapValues { (_, cell) -> cellPicture(cell)?.takeIf { p -> p.drawable != null }?.let(::centreColour)?.let(::plain) }
+        runCatching { await { settle(100); shown().all { (position, colour) -> colour == colourOf(26L - position) } } }
+        val seen = shown()
+        assertEquals(seen.mapValues { (position, _) -> colourOf(26L - position) }, seen)
         drawPage(page.window.decorView, "imf-family-album-next-page")
     }
+
+    /** A small PNG picture, all of one colour. */
+    private fun png(colour: Int): ByteArray = java.io.ByteArrayOutputStream().also {
+        android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
 
     /** The colour drawn at the middle of view. */
     private fun centreColour(view: android.view.View): Int {
